Videos in the preview dialog keep playing when they should not. If a user starts a video and then swipes to another page, the old video keeps running, with its sound, on the page next door. If the user leaves the app while a video plays, playback also carries on in the background. Only the page the user is looking at should play. When the app comes back to the foreground, the video that was interrupted should continue. With autoPlay set, a video that becomes the current page by swiping should start on its own, as the first page already does.

Every video page in this dialog is a VideoPageView that creates its own ExoPlayer in preparePlayer when the item's file exists. Nothing in the dialog ever stops that player except onDetachedFromWindow, which stops and releases it. A page is detached when the pager's adapter removes it in destroyItem or when the dialog closes. A ViewPager keeps the neighbouring pages attached, so a page one swipe away is never detached, and its player simply keeps going. If I play video A, swipe to image B, and A is still inside the offscreen limit, A's audio keeps playing behind B.

The same gap exists for the lifecycle. The dialog overrides onStart, onDestroy and onDismiss, but it has no onPause or onResume. A playing video therefore keeps decoding and producing sound after the user presses Home. The fragment lifecycle follows the activity, so onPause is the natural moment to stop playback, and onResume is the moment to bring it back.

Autoplay has a related asymmetry. The only place that honours autoPlay is the viewPager.post block in onCreateView. It looks up the starting item, finds its VideoPageView with findViewWithTag, and calls resumePlayback when the page is prepared and the item is not in selectedItems. Once the dialog is up, swiping to another video never looks at autoPlay again. With autoPlay on, the first video starts by itself, but every later video needs a tap.

Paging is handled by pageChangeListener, which is normally a PreviewPageChangeListener. That class probably only updates currentIndex, the page indicator and the checkbox, and it is owned by another file; callers may also supply their own listener. I do not want playback policy to depend on which listener happens to be installed. So the dialog registers a second listener of its own, a ViewPager.SimpleOnPageChangeListener held in a new field, videoPageListener. It is added right after pageChangeListener in onCreateView and removed next to it in onDestroy. Because it is added second, it runs after the existing listener, so currentIndex is already updated when it runs. I still pass the position through explicitly rather than reading currentIndex.

The page-selected handler first checks that the position is a valid index into items. It then finds the selected page with findViewWithTag(item), exactly as the initial post block does; instantiateItem sets each page's tag to its item. It then pauses every attached VideoPageView child of the pager except that page. Only attached children are visited. Detached pages have already had their player released in onDetachedFromWindow, and their player field stays set, so touching them could act on a released player. Walking viewPager's children avoids that by construction. After pausing the others, the handler starts the selected page if autoPlay is set, the page is a prepared VideoPageView and isSelected reports false for its id. These are the same conditions the initial block uses for its resumePlayback branch.

I deliberately do not copy the other half of the initial block, where an unprepared video makes the selectionController select the item. That call is about how the dialog opens, and firing a selection on every swipe onto a missing file would change what the caller's controller sees during ordinary paging. The page-change path only pauses, and with autoPlay it resumes.

Pausing itself needs a counterpart to resumePlayback on VideoPageView. The new pausePlayback does nothing when player is null or playWhenReady is already false. Otherwise it sets playWhenReady to false. It does not stop or release the player, so the position is kept and resumePlayback continues from there. This fits the page's click listener, which treats a READY player as a play/pause toggle. A paused page that is swiped back to still responds to a tap as before.

The existing Player.EventListener reacts to this the same way it reacts to a user tapping pause. onPlayerStateChanged arrives with play false, removes progressUpdater, and posts PreviewVisibilityEvent(isPlaying(), false), which now carries false, so the toolbar is shown again. It also runs the bottomBar/controlBar branch. That matters when the user swipes from a playing video to an image. Today the toolbar stays hidden because the video hid it. Afterwards it reappears, which suits a page that is no longer a video. The bottom bar follows the same rule as a manual pause. If the video was playing, that branch had already hidden bottomBar, so nothing is lost compared with today.

For the lifecycle, onPause records the page that is currently playing in a field, resumeAfterPause. It finds the page by scanning the pager's children for a VideoPageView whose isPlaying is true, then pauses all video pages. isPlaying already means "playWhenReady and buffering or ready", which is exactly "the user expects this to be running". A video the user had paused themselves is therefore not recorded and will not spring back to life. onResume takes the recorded page and clears the field. It resumes the page only if the page is still a child of viewPager and its item is still not in selectedItems. That covers a page that was destroyed while away, and an item that became selected meanwhile, which would show the blurred cover and must not play. On the very first onResume after the dialog opens, the field is null, so nothing happens and the initial post block stays in charge of starting playback.

Take an example with three items: an image, video V1 and video V2, with autoPlay false. Under the present code, the user taps V1, it plays, and the user swipes to V2. V1 keeps playing next to V2, and a tap on V2 gives two sounds at once. Under the new code, the swipe to position 2 pauses V1, and V2 stays idle until tapped. With autoPlay true, the same swipe pauses V1 and calls resumePlayback on V2, provided V2 is prepared and not selected. Swiping back to position 1 pauses V2 and resumes V1 from where it was paused.

A second example covers the background case. V1 is playing at, say, 12 seconds and the user presses Home. Today playback continues unseen. Afterwards, onPause stores V1 and sets playWhenReady to false. onResume finds V1 still attached and unselected and resumes at 12 seconds. If the user had paused V1 before leaving, isPlaying is false in onPause, the field stays null, and V1 stays paused on return.

A few edges need care. If items is null or empty, or the position is out of range, the page handler returns early. This can happen if setItems swaps the list between a scroll and the callback. If viewPager is null, because the view was never created, both helpers return immediately, so onPause before onCreateView is harmless. An image page is never a VideoPageView, so pausing skips it and the autoplay branch does not apply. A page whose file was missing has a null player, so pausePlayback returns and prepared is false.

A test should pin down several behaviours. Selecting a new position pauses every other attached video page and leaves the selected one alone. autoPlay starts the selected video only when it is prepared and not in selectedItems. onPause followed by onResume brings back a page that was playing, but not one that was paused or one whose item became selected. After onDestroy the pager no longer carries the new listener. The class header comment and the autoPlay field need a sentence each, so they describe that playback now follows the visible page and the dialog's foreground state.

@@ -5,7 +5,8 @@
  * binds the toolbar, selection checkbox, send bar and page indicator according to the public
  * flags, which must be set before the dialog is shown. Pages, the dialog and video players
  * coordinate through PreviewVisibilityEvent on the event bus, which the dialog registers for in
- * onCreateView and drops in onDismiss.
+ * onCreateView and drops in onDismiss. Only the visible page plays: selecting another page pauses
+ * every other attached video page, and pausing the dialog pauses playback until it resumes.
  */
 package app.photo.drag;
 
@@ -134,7 +135,21 @@
      * animation.
      */
     public int currentIndex = 0;
+    /**
+     * When true, a prepared and unselected video starts by itself both on the starting page and
+     * whenever it becomes the current page by paging.
+     */
     public boolean autoPlay = false;
+    /**
+     * Registered in onCreateView next to pageChangeListener and removed in onDestroy; pauses the
+     * video pages that are no longer current and applies autoPlay to the newly selected page.
+     */
+    public ViewPager.OnPageChangeListener videoPageListener;
+    /**
+     * The video page that was playing when the dialog was paused; onResume continues it and
+     * clears this field.
+     */
+    public VideoPageView resumeAfterPause;
     /**
      * Not read by any of the code here.
      */
@@ -382,6 +397,14 @@
         });
 
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Added after pageChangeListener, so it runs once the dialog's own page state is updated.
+        videoPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onVideoPageSelected(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(videoPageListener);
         // Runs after setAdapter below has created the pages, so findViewWithTag can locate the
         // current page. For a current video that is not in selectedItems, a page without a
         // prepared player asks the selectionController to select the item's id; a prepared page
@@ -787,6 +810,17 @@
         }
 
         /**
+         * Stops playback without releasing the player, so resumePlayback continues from the same
+         * position. Does nothing when no player was created or playback is already paused.
+         */
+        public void pausePlayback() {
+            if (player == null || !player.getPlayWhenReady()) {
+                return;
+            }
+            player.setPlayWhenReady(false);
+        }
+
+        /**
          * Stopping and releasing here frees the decoder when the pager removes the page or the
          * dialog closes; the player field is left set afterwards.
          */
@@ -822,6 +856,58 @@
      */
     public boolean isActivityInvalid(@Nullable Activity activity) {
         return null == activity || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Pauses every attached video page except the newly selected one, then starts the selected
+     * page when autoPlay is set and it is a prepared video that is not in selectedItems.
+     */
+    public void onVideoPageSelected(int position) {
+        if (viewPager == null || Utils.isNullOrEmptyCollection(items) || position < 0 || position >= items.size()) {
+            return;
+        }
+        MediaItem item = items.get(position);
+        View current = viewPager.findViewWithTag(item);
+        pauseVideosExcept(current);
+        if (autoPlay && current instanceof VideoPageView && !isSelected(item.getId())) {
+            VideoPageView page = (VideoPageView) current;
+            if (page.prepared) {
+                page.resumePlayback();
+            }
+        }
+    }
+
+    /**
+     * Only pages still attached to the pager are visited, so players already released by
+     * onDetachedFromWindow are never touched. Passing null pauses every video page.
+     */
+    public void pauseVideosExcept(@Nullable View keep) {
+        if (viewPager == null) {
+            return;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child != keep && child instanceof VideoPageView) {
+                ((VideoPageView) child).pausePlayback();
+            }
+        }
+    }
+
+    /**
+     * Returns the attached video page that is currently playing, or null when none is.
+     */
+    @Nullable
+    public VideoPageView findPlayingVideoPage() {
+        if (viewPager == null) {
+            return null;
+        }
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof VideoPageView && ((VideoPageView) child).isPlaying()) {
+                return (VideoPageView) child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -863,6 +949,9 @@
         if (viewPager != null && pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
         }
+        if (viewPager != null && videoPageListener != null) {
+            viewPager.removeOnPageChangeListener(videoPageListener);
+        }
         super.onDestroy();
     }
 
@@ -872,6 +961,27 @@
         // Unregistering on dismiss instead of on destroy stops visibility events from reaching a
         // closed dialog.
         EventBusHelper.unregister(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Remembers only a page that was actually playing, so a video the user paused stays
+        // paused when the dialog comes back.
+        resumeAfterPause = findPlayingVideoPage();
+        pauseVideosExcept(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoPageView page = resumeAfterPause;
+        resumeAfterPause = null;
+        // The page must still be in the pager and its item must not have become selected, since a
+        // selected video shows the blurred cover and cannot be played.
+        if (page != null && viewPager != null && page.getParent() == viewPager && !isSelected(page.item.getId())) {
+            page.resumePlayback();
+        }
     }
 
     @Override
